When there is no network, every request made through RegistrationViewModel ends with the noInternetConnection error and is then forgotten. The request was never sent, yet the screen has to collect the pin code, address or registration data again and repeat the call itself. I want the model to remember requests stopped this way, so that a screen can send them again in one step once the connection is back. Screens also need to observe whether anything is waiting, and to drop what is waiting when the user gives up. Existing calls and their results must stay as they are.

Each of the six workers asks AppHelper.isNetworkAvailable before it touches the repository. When no network is reported, the worker emits an Error with the noInternetConnection string into its own stream, and that is the end of the call. The arguments, such as the AreaRequest, the JsonObject or the RegistrationReq, are not kept anywhere, so the model cannot repeat the call even though it was the last place to have everything needed for it.

That leaves the work to the screens. The relocation screen, for instance, drives registerArea, loadPickUpType and requestSaveAddress through one areaViewModel, so a retry there means knowing which of three calls was stopped and rebuilding its arguments. The Error carries only text, so a screen that wants to offer a retry for this case alone has to compare strings. Both problems are easier to solve in the model, at the point where the decision not to send is made.

I restrict this to the offline check and leave thrown IOExceptions out. A request stopped by the check has certainly not reached the server, so sending it later cannot duplicate anything. An IOException can also arrive after the server has handled the request, for example when the connection drops before the response is read. Repeating a registration or an address submission after that could submit it twice, and the model has no means of telling the two situations apart.

The network check and the bookkeeping go into one function, holdIfOffline, which takes the result stream and a suspend lambda that runs the worker again. It returns true when the device is offline, so the four workers that stop on a failed check use it directly as their condition, while register and registerJson negate it because their conditions ask for the opposite. The error emissions stay in the workers. This matters because register and registerJson use postValue where the others assign value, and a shared emitter would have to choose between the two.

Held requests live in a linked map keyed by the LiveData they write to. One entry per stream is the right amount, because a stream shows only its latest outcome. Suppose registerArea is called offline for pin code 110001 and then, still offline, for 560001. Under the present lines both calls end in an error and neither is remembered. Under the new lines the second call replaces the first, so a resend looks up only 560001, which is what the user typed last.

The opposite order needs care as well. If 110001 is stopped offline and the user then looks up 560001 with the network back, the old entry must not survive, or a later resend would overwrite the newer answer with a stale one. For that reason holdIfOffline removes the entry for its stream on every call and puts one back only when the device is offline. Removing first also moves a request that is stopped again to the end of the map, so the order follows the most recent stop.

Take requestSaveAddress with a JSON body and no network. Today mutableSaveAddress ends on the noInternetConnection error and the body is gone. With the new lines the same error is emitted, but the call is held first and resendAvailable changes from false to true. When the screen later calls resendHeldRequests with a network, submitAddress runs again with the same body, the entry is removed, and resendAvailable returns to false if nothing else is held. The outcome arrives on saveAddress, where the screen already observes it.

The hold happens before the error is emitted, and I want to keep that order. An observer that reacts to the Error by reading resendAvailable, or by calling resendHeldRequests at once, then finds the model already consistent. The flag is written only when it changes, so several stopped requests in a row give observers one true rather than a series of them.

resendHeldRequests starts each held request as a child of a single coroutine. Running them one after another would be simpler, but a slow address submission would then delay a pickup type lookup that has nothing to do with it. As children they proceed independently, and the returned Job still covers all of them, so a caller can wait on it or cancel it just as with the other launchers. With nothing held the Job simply completes.

I iterate over a copy of the held requests, because each worker changes the map through holdIfOffline while it runs. I also do not clear the map beforehand. A worker that gets past the network check removes its own entry, and one that is still offline puts it back. So a resend without a connection loses nothing: each stream ends on the noInternetConnection error again and resendAvailable stays true without flickering to false and back.

A resend covers everything that is held, which creates one hazard. A user may try to save an address offline, decide against it, and later ask for a retry of a pin code lookup. Without a way to drop the first request, the abandoned address would be submitted too. discardHeldRequests exists for this, and a screen should call it when its retry offer is dismissed. It starts no coroutine and sets a LiveData value directly, so it has to be called on the main thread, and its comment says so.

The lambdas keep references to the caller's objects and do not copy them. A JsonObject is mutable, so a screen that changes the same instance after a stopped call would have the changed content sent on resend. I accept this and state it in the comment, because making a copy would depend on what the Gson version in use offers. Screens probably build a new object for each call, but that should be checked when the first one adopts the resend.

For existing callers nothing changes. The launchers keep their signatures, the repository is called under the same condition, and the error text is the same. Nothing is sent again unless a screen asks for it, so a screen that never calls resendHeldRequests sees the results it sees today. The header comment does need a correction, since it says that each public launcher runs one worker, and resendHeldRequests can run several.

A test should pin down the stopped and resumed case for a value stream and for a postValue stream: no repository call while offline, resendAvailable true, then exactly one repository call with the original arguments after a resend with a network. It should also check that a later successful call on the same stream clears the held one, that a resend while still offline keeps the request, and that a discard leaves nothing to send. A last case should throw an IOException from the repository and confirm that resendAvailable stays false.

@@ -5,7 +5,9 @@
  * the same order: emit an Empty result, stop with a noInternetConnection error when AppHelper
  * reports no network, otherwise call AreaRepository and turn the Retrofit Response into Success or
  * Error. Thrown IOExceptions become networkError, CancellationException is rethrown and any other
- * throwable becomes somethingWentWrong. The two nested factories build the model from the
+ * throwable becomes somethingWentWrong. A request stopped for lack of network is also held, and
+ * resendHeldRequests, the one launcher that may run several workers, sends the held requests
+ * again when a screen asks for it. The two nested factories build the model from the
  * Application and repository it needs.
  */
 package app.viewmodel
@@ -90,6 +92,70 @@
     }
 
     /**
+     * The latest request of each result stream that was stopped for lack of network, in the order
+     * they were stopped. The key is the stream the request writes to, so a newer call on the same
+     * stream replaces the older one. The arguments are kept by reference, not copied, so a body
+     * must not be changed after it was passed in. Only touched on the main thread.
+     */
+    private val heldRequests = linkedMapOf<LiveData<*>, suspend () -> Unit>()
+
+    /**
+     * True while at least one request is held, so a screen can offer a retry without having to
+     * compare error texts.
+     */
+    private val mutableResendAvailable = MutableLiveData(false)
+    val resendAvailable: LiveData<Boolean> = mutableResendAvailable
+
+    /**
+     * Sends every held request again, each with its original arguments and with its outcome on its
+     * usual stream. Requests that still find no network end in noInternetConnection again and stay
+     * held. The returned Job covers all of them, and completes at once when nothing is held.
+     */
+    fun resendHeldRequests(): Job = viewModelScope.launch {
+        // Iterates over a copy because every worker updates heldRequests through holdIfOffline.
+        // Each request gets its own child coroutine, so a slow one does not delay the others.
+        heldRequests.values.toList().forEach { request ->
+            launch { request() }
+        }
+    }
+
+    /**
+     * Forgets all held requests, for a user who decides against the retry. Without this an
+     * abandoned submission would go out with the next resend. Must be called on the main thread.
+     */
+    fun discardHeldRequests() {
+        heldRequests.clear()
+        publishResendAvailable()
+    }
+
+    /**
+     * Checks the network for a worker that is about to call the repository. When there is none, the
+     * request is held under its result stream and true is returned; the worker still emits the
+     * error itself. Only requests stopped here are held: after an IOException the server may
+     * already have handled the request, so sending it again could submit it twice.
+     */
+    private fun holdIfOffline(result: LiveData<*>, request: suspend () -> Unit): Boolean {
+        val offline = !AppHelper.isNetworkAvailable(getApplication<LSApplication>())
+        // Any earlier request on this stream is outdated now, whether or not this one can be sent.
+        heldRequests.remove(result)
+        if (offline) {
+            heldRequests[result] = request
+        }
+        publishResendAvailable()
+        return offline
+    }
+
+    /**
+     * Emits only when the value changes, so observers are not called for every single request.
+     */
+    private fun publishResendAvailable() {
+        val available = heldRequests.isNotEmpty()
+        if (mutableResendAvailable.value != available) {
+            mutableResendAvailable.value = available
+        }
+    }
+
+    /**
      * Writes with .value rather than postValue because viewModelScope runs on the main dispatcher,
      * which setValue requires, so each emission reaches observers in order.
      */
@@ -100,7 +166,7 @@
         try {
             // When the check fails no request is made: the early return skips both the repository
             // call and the catch block, leaving noInternetConnection as the final value.
-            if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
+            if (holdIfOffline(mutablePickUp) { fetchPickUpTypeData() }) {
                 mutablePickUp.value = ResourceEvent(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.noInternetConnection))
                 )
@@ -138,7 +204,7 @@
     private suspend fun fetchTrackOrderData() {
         mutableTrackOrder.value = ResourceEvent(ApiResult.Empty())
         try {
-            if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
+            if (holdIfOffline(mutableTrackOrder) { fetchTrackOrderData() }) {
                 mutableTrackOrder.value = ResourceEvent(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.noInternetConnection))
                 )
@@ -165,7 +231,7 @@
     private suspend fun submitArea(areaRequest: AreaRequest, jsonObject: JsonObject, purpose: String) {
         mutableArea.value = ResourceEvent(ApiResult.Empty())
         try {
-            if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
+            if (holdIfOffline(mutableArea) { submitArea(areaRequest, jsonObject, purpose) }) {
                 mutableArea.value = ResourceEvent(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.noInternetConnection))
                 )
@@ -204,7 +270,7 @@
     private suspend fun submitAddress(jsonObject: JsonObject) {
         mutableSaveAddress.value = ResourceEvent(ApiResult.Empty())
         try {
-            if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
+            if (holdIfOffline(mutableSaveAddress) { submitAddress(jsonObject) }) {
                 mutableSaveAddress.value = ResourceEvent(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.noInternetConnection))
                 )
@@ -315,7 +381,7 @@
         try {
             // The check is the reverse of the one in the earlier workers, but the outcome is the
             // same: the repository is called only when a network is reported.
-            if (AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
+            if (!holdIfOffline(registerResult) { register(registrationReq) }) {
                 val response = registrationRepo.registerUser(registrationReq)
                 registerResult.postValue(registerResult(response))
             } else {
@@ -346,7 +412,7 @@
     private suspend fun registerJson(jsonObject: JsonObject) {
         jsonResult.postValue(ResourceEvent(ApiResult.Empty()))
         try {
-            if (AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
+            if (!holdIfOffline(jsonResult) { registerJson(jsonObject) }) {
                 val response = registrationRepo.registerUserJson(jsonObject)
                 jsonResult.postValue(registerResult(response))
             } else {
